The hidden FCM-token option on the settings screen misfires once it has been unlocked. The version tap counter never goes back to zero. After the first reveal, every single tap on the version entry fetches the token again, shows a toast and overwrites the clipboard, and this carries over to later visits of the screen. The eleven-tap gesture should be needed again each time.

The info_version click listener increments the static clickCount and, while 10 < clickCount, sets AppConstants.ready, starts FirebaseMessaging.getInstance().getToken() and, on success, logs the token, toasts it and copies it to the clipboard. Nothing ever lowers the counter. The field's own comment admits that once it passes ten, every later tap fetches the token again. Because the field is static on the activity, the count also survives closing and reopening the settings screen. A user who unlocked the option once gets a token request, a toast and a clipboard overwrite on the very first tap of every later visit. The clipboard overwrite in particular can silently replace whatever they had copied.

I want two resets. One happens when the fragment is created, so each visit starts from zero. The other happens at the moment the threshold is crossed, so the next reveal again needs eleven taps. I considered moving the counter into SettingsFragment as an instance field. That would touch the activity's field, the fragment's fields and the listener. Keeping the static field and resetting it in the fragment's onCreate, just before the listener is installed, gives the same per-visit behaviour with fewer moving parts. The static nested fragment can already reach the field, as the lambda does today. Resetting inside the passing branch, before AppConstants.ready is set and the request starts, keeps the order of effects in that branch unchanged.

Take a walk through the numbers. Today, the eleventh tap gives clickCount 11 and fetches. The twelfth gives 12 and fetches again, as does every tap after it. Leaving and reopening the screen and tapping once gives 13 and fetches immediately. With the resets, the eleventh tap still passes and drops the count to 0. The twelfth tap brings it to 1 and does nothing, and the next fetch comes on the twenty-second tap. Reopening the screen resets the count on fragment creation, so one tap gives 1 and does nothing. The fragment's onCreate also runs again when the activity is recreated, for example after the night-mode switch triggers a configuration change. A partial tap sequence is then forgotten, which is harmless for a hidden gesture.

Several comments must follow the new behaviour. The file header says the tap count is shared by every instance for the life of the process. The field comment says it is never reset. The comment on AppConstants.ready says it is set on each passing tap, which now means on each reveal. The strict-comparison comment stays true, because the eleventh tap is still the first that passes.

The settings test probably clicks info_version and checks AppConstants.ready. Eleven clicks on a freshly created screen still set it, and because the count now starts at zero per screen, that result no longer depends on earlier tests. A test should pin down three things. Ten clicks do not set ready. The eleventh does. A twelfth click right after a reveal does not start another fetch.

@@ -2,8 +2,8 @@
  * Hosts the app's settings screen: onCreate sets up the toolbar and places SettingsFragment in the
  * content frame. The fragment loads the preferences XML, writes the consent status into the
  * info_bravovia summary, switches the app-wide night mode from the mode_night checkbox, and counts
- * taps on info_version to reveal the Firebase messaging token. The tap count is static, so it is
- * shared by every instance of the screen for the life of the process.
+ * taps on info_version to reveal the Firebase messaging token. The tap count starts from zero each
+ * time the settings fragment is created and starts over after every reveal.
  */
 package com.daldalix.cuponescaner.activity;
 
@@ -33,8 +33,8 @@
 
 public class PreferenceActivity extends AppCompatActivity {
     /**
-     * Counts taps on info_version and is never reset here, so once it passes ten, every later tap
-     * fetches the token again.
+     * Counts taps on info_version. SettingsFragment sets it back to zero when it is created and
+     * after each token reveal, so every reveal needs eleven taps again.
      */
     private static int clickCount;
 
@@ -129,11 +129,15 @@
             });
 
             // Hidden option: after more than ten taps on the version entry, show and copy the FCM token
+            // The count starts over each time this screen is created.
+            clickCount = 0;
             findPreference("info_version").setOnPreferenceClickListener(preference -> {
                 clickCount++;
                 // The check is strict, so the eleventh tap is the first that passes.
                 if (10 < clickCount) {
-                    // AppConstants.ready is set on each passing tap, before the token request
+                    // Start over so that the next reveal needs another eleven taps.
+                    clickCount = 0;
+                    // AppConstants.ready is set on each reveal, before the token request
                     // starts.
                     AppConstants.ready = true;
                     // Taken now: the token may come after the screen is gone.
